Online-time records are only uploaded when something calls sendUserOnlineLog, and that path is fragile. Called on the main thread, it does nothing useful, because the blocking post gives no answer there. It also wipes records written while the request was in flight. It can post with an empty client id before init. And nothing uploads when the game goes to the background. Online-time reporting should work from any thread, never drop records it did not send, wait for init, and flush pending records when the game activity starts and stops.

Today sendUserOnlineLog reads the "onlineData" string from the "ssjj_info" preferences. If it is non-empty, the method builds a bundle with the event name, the data, the static clientId and the device id, and posts it with Helper.post. When the post returns non-null, it removes the key. The comment above that call already states the weakness: Helper.post blocks, and on the main thread it returns null. A game that calls this from its UI thread therefore never gets its records cleared, and probably never gets them delivered either. The method is public on the facade, so the game layer may well call it from exactly that thread.

The second weakness is in the clearing step. The method reads the value once, spends a network round trip posting it, and then removes the key without checking what it holds now. WelvarenDataLog writes online-time records into the same key, and it is the class that calls sendUserOnlineLog with an application context. If it, or any other writer, stores a new value while the request is in flight, that new value is removed along with the old one and is never sent. Suppose the key holds "X" when the upload reads it, and "Y" after a record is added mid-request. The server answers 200, the key is removed, and "Y" is gone.

The third weakness is the client id. The static clientId is "" until init runs with a clientId parameter. The init comment and the enterSuccessLog comment both say so. An upload before init sends client_id as an empty string. A successful answer then clears records that cannot be matched to the game. Keeping them until init has run costs nothing.

The last gap is lifecycle. onResume, onPause and onStop are empty, and the comment says nothing in the SDK acts on them. Online-time data matters most around the moment the player leaves. onStop is often the last callback before the system ends the process. Records from a session that was killed before upload just wait until something else triggers sendUserOnlineLog.

I want a single upload routine that every entry point funnels into. When sendUserOnlineLog is called on the main thread, it queues that routine on a background thread and returns. Called on any other thread, it runs the routine inline. That keeps today's blocking behaviour for WelvarenDataLog, which probably calls from a worker, since a main-thread call would have been useless. A main-thread caller gets a working upload instead of a silent no-op. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs only the android.os.Looper import, on a platform the file already uses.

The background thread is a lazily created single-thread executor from java.util.concurrent, with a daemon thread. A single thread serialises uploads on its own. I considered starting a fresh Thread per request, since the code suggests nothing heavier, but bursts of onStart and onStop would then spawn racing threads. I deliberately do not shut the executor down in onDestroy. The facade is an eager singleton that outlives any one activity, and test drivers call onDestroy repeatedly on the same instance. A shut-down executor would reject the next job. An idle daemon thread costs nothing and cannot keep the process alive.

Inline callers on worker threads can still overlap with the queued job. So the routine also guards itself with an AtomicBoolean. If an upload is already running, a second request returns at once. This is safe because the running upload already carries everything that was stored when it read the key. Anything written after that read stays in the preferences for the next call, thanks to the conditional clear below.

The conditional clear is the core fix for data loss. After a 200 answer, the routine reads the key again and removes it only if it still equals the string that was posted. If the value changed meanwhile, the key is kept whole. In the "X" and "Y" example, "Y" survives and goes out on the next upload. I cannot strip just the sent part, because the record format belongs to WelvarenDataLog and this class should not parse it. Keeping everything means the already-sent part may be posted twice in that rare case. For time records a possible duplicate is much better than a certain loss. The read and the remove are still not atomic against an outside writer, so the window narrows rather than closes. Closing it fully would need WelvarenDataLog to share a lock, which is outside this class.

The client-id check sits at the top of the routine. While Ut.isStringEmpty(clientId) holds, nothing is read or posted, and the records stay. This is a visible change. Before init, sendUserOnlineLog used to post with an empty client_id; now it keeps the records until init has supplied an id. Everything else in the request stays exactly as it was: the same event name, data, client_id and did parameters, the same dcs path, and the same rule that only a non-null Helper.post result counts as success. Those are what the server relies on.

For the lifecycle, onStart keeps calling sdk().onStart() and then requests a background upload, which picks up records left from an earlier session. onStop requests one as the game leaves the foreground. Both go through a small helper that uses the remembered mActivity, and through the application context so the queued job holds no activity. The helper does nothing while mActivity is null, which is the case before init, authorize, switchUser or pay. The async path falls back to the given context when getApplicationContext() returns null, which can happen with bare test contexts. onResume and onPause stay empty, and their comment now says only those two do nothing.

Several comments become false and need mending. The class header says records are sent "only by sendUserOnlineLog". They still go through that routine, but the facade now triggers it on start and stop, and the upload avoids the main thread. The mActivity note must mention that onStart and onStop take their context from it. The lifecycle comment no longer covers stop. The sendUserOnlineLog Javadoc must describe the threading and the conditional clear. The old inline comment about main-thread calls never clearing records is removed because it no longer holds. A short note in onDestroy explains why the upload thread is left running.

Take two examples. A main-thread call with clientId "g1" and "X" stored currently posts on the main thread, gets null, and leaves "X" in place. Probably nothing reaches the server, and nothing ever will from that thread. Under the new code the call returns immediately. The worker posts "X", and on a 200 answer it clears the key if the key still reads "X". The second example is a worker-thread call before init, with clientId "". Today that posts client_id "" and may clear the records; under the new code it returns without a request and the records remain.

A test should check several things. With clientId empty, no request is made and "onlineData" is unchanged. On a worker thread with a 200 answer and an unchanged value, the key is removed. If the value changes between the post and the check, the key is kept with the new value. A main-thread call returns without posting inline, and the queued job performs the upload. Finally, onDestroy followed by onStop still uploads, showing the executor survives.

@@ -3,8 +3,9 @@
  * activity, then starts the SDK. Login, pay, extension and event calls go to SdkManager or its
  * adapters, often after first storing role, server or activity data in AppInfo or in this object.
  * Event methods read values from string keys in the game's map through str, so a missing key is
- * sent as an empty string. Online-time records kept in the "ssjj_info" preferences are sent only
- * by sendUserOnlineLog.
+ * sent as an empty string. Online-time records kept in the "ssjj_info" preferences are sent by
+ * sendUserOnlineLog, which this object also calls when the game activity starts and stops; the
+ * upload never runs on the main thread and never clears records written while it was in flight.
  */
 package com.welvaren.net;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.SdkManager;
 import com.welvaren.base.plugin.base.init.data.AppInfo;
@@ -23,6 +25,9 @@
 import com.welvaren.utils.Ut;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facade the game layer calls. Every call is handed on to SdkManager, which owns the init, login,
@@ -45,9 +50,24 @@
 
     /**
      * Holds the most recent activity passed to init, authorize, switchUser or pay; exitSuccessLog
-     * falls back to it and getActivity returns it.
+     * falls back to it, getActivity returns it, and onStart and onStop take the context for the
+     * online-log upload from it.
      */
     private Activity mActivity;
+
+    /** Preferences file and key that hold the online-time records WelvarenDataLog writes. */
+    private static final String ONLINE_PREFS = "ssjj_info";
+    private static final String ONLINE_KEY = "onlineData";
+
+    /**
+     * Single background thread for online-log uploads, created on first use. Helper.post blocks
+     * and gives nothing on the main thread, so uploads asked for there run on this thread instead.
+     * It is a daemon thread and is never shut down, because this singleton outlives any activity.
+     */
+    private ExecutorService mOnlineLogExecutor;
+
+    /** True while an upload is in flight, so a second request does not post the same records. */
+    private final AtomicBoolean mOnlineLogSending = new AtomicBoolean(false);
 
     public static Welvaren getInstance() {
         return sInstance;
@@ -113,9 +133,12 @@
 
     public void onStart() {
         sdk().onStart();
-    }
-
-    // Nothing in the SDK acts on resume, pause or stop of the game activity.
+        // Records left over from an earlier session, for example one the system ended before they
+        // could be sent, go out as soon as the game is visible again.
+        sendPendingOnlineLog();
+    }
+
+    // Nothing in the SDK acts on resume or pause of the game activity.
     public void onResume() {
     }
 
@@ -123,9 +146,25 @@
     }
 
     public void onStop() {
+        // Leaving the foreground is often the last chance before the process is ended, so the
+        // stored online-time records are handed in here, in the background.
+        sendPendingOnlineLog();
+    }
+
+    /**
+     * Uploads the stored online-time records in the background, using the application context of
+     * the remembered activity; before init there is no activity and nothing is sent.
+     */
+    private void sendPendingOnlineLog() {
+        Activity activity = mActivity;
+        if (activity != null) {
+            sendUserOnlineLogAsync(activity);
+        }
     }
 
     public void onDestroy() {
+        // The online-log upload thread is kept: this object lives on after the activity, and a
+        // later onStart or sendUserOnlineLog still needs it.
         WelvarenDataLog.release();
         sdk().release();
     }
@@ -301,28 +340,82 @@
 
     /**
      * Sends the online-time records WelvarenDataLog keeps (prefs "ssjj_info", key "onlineData") to
-     * the data-collection site and clears them once the server has taken them.
+     * the data-collection site and clears them once the server has taken them. On the main thread
+     * the upload is queued on a background thread and this returns at once; on any other thread
+     * it runs right away and returns after the server has answered. Nothing is sent before init
+     * has supplied a client id; the records stay until then.
      */
     public void sendUserOnlineLog(Context context) {
-        // Reads the same key that DataLogUtils.canSendOnlineLog checks; an empty value means no
-        // request is made.
-        SharedPreferences prefs = context.getSharedPreferences("ssjj_info", Context.MODE_PRIVATE);
-        String onlineData = prefs.getString("onlineData", "");
-        if (Ut.isStringEmpty(onlineData)) {
+        // Helper.post blocks and returns null on the main thread, so a call from there is handed
+        // to the background thread instead of being lost.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendUserOnlineLogAsync(context);
             return;
         }
-        Bundle params = new Bundle();
-        params.putString("event", "user_online");
-        params.putString("data", onlineData);
-        params.putString("client_id", clientId);
-        // The device id comes from AppInfo through DeviceConfig, not from
-        // DataLogUtils.getDeviceId.
-        params.putString("did", DeviceConfig.getInstance(context).deviceId);
-        // Helper.post blocks, and on the main thread it returns null, so no records would ever be
-        // cleared there; the records are removed only after an HTTP 200 answer, and otherwise, as
-        // after a timeout, they stay for a later call.
-        if (Helper.post(context, SiteConfig.sDcsSite + "sdk/event/track", params) != null) {
-            prefs.edit().remove("onlineData").apply();
+        uploadOnlineLog(context);
+    }
+
+    /**
+     * Queues one upload on the background thread; the application context is kept rather than an
+     * activity, so a pending upload does not hold on to a closed screen.
+     */
+    private void sendUserOnlineLogAsync(Context context) {
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        onlineLogExecutor().execute(() -> uploadOnlineLog(target));
+    }
+
+    private synchronized ExecutorService onlineLogExecutor() {
+        if (mOnlineLogExecutor == null) {
+            mOnlineLogExecutor = Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "online-log-upload");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return mOnlineLogExecutor;
+    }
+
+    /** Posts the stored records once; must not run on the main thread. */
+    private void uploadOnlineLog(Context context) {
+        // Before init there is no client id, and records sent without one cannot be matched to the
+        // game, so they are kept until init has run.
+        if (Ut.isStringEmpty(clientId)) {
+            return;
+        }
+        // Only one upload runs at a time. A request arriving meanwhile is dropped: the running one
+        // carries everything stored when it read the key, and anything written later stays in the
+        // preferences for the next call.
+        if (!mOnlineLogSending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Reads the same key that DataLogUtils.canSendOnlineLog checks; an empty value means
+            // no request is made.
+            SharedPreferences prefs = context.getSharedPreferences(ONLINE_PREFS, Context.MODE_PRIVATE);
+            String onlineData = prefs.getString(ONLINE_KEY, "");
+            if (Ut.isStringEmpty(onlineData)) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putString("event", "user_online");
+            params.putString("data", onlineData);
+            params.putString("client_id", clientId);
+            // The device id comes from AppInfo through DeviceConfig, not from
+            // DataLogUtils.getDeviceId.
+            params.putString("did", DeviceConfig.getInstance(context).deviceId);
+            // The records are removed only after an HTTP 200 answer, and otherwise, as after a
+            // timeout, they stay for a later call.
+            if (Helper.post(context, SiteConfig.sDcsSite + "sdk/event/track", params) != null) {
+                // Records written while the request was in flight were not part of it, so the key
+                // is cleared only when it still holds exactly what was sent; otherwise it is kept
+                // whole for the next upload rather than losing the new records.
+                if (onlineData.equals(prefs.getString(ONLINE_KEY, ""))) {
+                    prefs.edit().remove(ONLINE_KEY).apply();
+                }
+            }
+        } finally {
+            mOnlineLogSending.set(false);
         }
     }
 
